The redemption history item binding checks that the card holds its title text, its points text and its image, and even passes all three to its constructor, but then throws them away. The only thing callers can get back is the root card, so any adapter that fills a row has to search the card again by ID for each view, repeating lookups the binding has already done and re-stating the IDs. Callers should be able to reach the title, points and image views directly from the binding, as the same views it found. Missing-view errors must stay exactly as they are.

Today the class keeps one private field, the CardView root, and offers one accessor for it. The bind method looks up three children in order: materialTextView12 as a MaterialTextView, pointsTv as a MaterialTextView, and shapeableImageView3 as an AppCompatImageView. If any is null it breaks out of the labelled block and throws a NullPointerException naming the missing ID. If all are present it calls the private constructor with the root and the three views. The constructor assigns only rootView and drops the other three arguments. Both the header comment and the constructor's comment state this outright: getRoot is the only access, and callers must look the views up again from the root.

So the weakness is plain. The binding does the lookup work and the type checks, then hides the results. A caller that wants to set the points text has to call getRoot().findViewById(R.id.pointsTv) itself, which repeats a search through the card's children and puts the ID knowledge back into every caller, which is exactly what a binding class exists to avoid. The constructor already has the right shape for keeping the views; nothing about bind needs to change to supply them.

What I want is for the binding to hold the three children as final fields next to rootView, and to expose each through an accessor. I am choosing getters named getTitle, getPoints and getImage rather than public fields. The file already hides rootView behind getRoot, so getters fit its existing style, and keeping the fields private means the binding can change how it stores them later without touching callers. For names I use the roles the constructor parameters already carry, title, points and image, rather than the layout IDs. The IDs are awkward names for a public API, and the parameters show the intended meaning of each view. Each field and getter gets a short comment naming its layout ID, so the mapping from role to ID stays written down in one place.

The constructor becomes four assignments instead of one, and its comment changes from saying it stores only the root to saying it stores the root together with the three views that bind found. The header comment at the top of the file also has to change, because its claim that the constructor keeps none of the children and that getRoot is the only access would become false. I also add a short note next to the final return in bind saying that the three views found above are kept by the binding, so a reader of bind knows the lookups are not just checks.

Nothing in the failure path changes. The lookup order is still materialTextView12, then pointsTv, then shapeableImageView3, so the ID reported when several views are absent is the same. The message is still built from "Missing required view with ID: " and the resource name. The cast of the root to CardView still happens at the same point, and a wrong type under shapeableImageView3 still throws ClassCastException on the assignment. The inflate method is untouched, so its handling of attachToParent is the same as before.

As an example, take a card that has all three children, with materialTextView12 showing "Voucher" and pointsTv showing "250". Under the present lines, bind returns a binding whose only useful result is getRoot(); to change "250" to "300" a caller must call findViewById on the root and cast. Under the new lines, getPoints() returns the very MaterialTextView that bind found under pointsTv, and setText on it changes the row directly. For a card missing pointsTv, both the present and new lines throw a NullPointerException whose message ends with the resource name of pointsTv, because the break happens before the constructor is reached.

One edge to consider is identity. The getters return the instances passed in by bind, not fresh lookups, so if a caller later removes or replaces one of those children in the card, the getter will still return the old view. That matches how view bindings normally behave and is the reason the fields are final; a row layout like this one is probably never restructured at runtime, so I do not add any re-lookup logic.

Every existing use keeps working. No name changes, the constructor stays private with the same parameters, and getRoot, inflate and bind keep their signatures and results. The only difference a caller can notice is three new public accessors. All the imports the new code needs, MaterialTextView, AppCompatImageView and NonNull, are already present in the file.

A test should inflate or build a CardView with the three children, call bind, and assert that getTitle(), getPoints() and getImage() are the same objects as the root's findViewById results for materialTextView12, pointsTv and shapeableImageView3. It should also keep pinning the failure path: a card missing pointsTv must still throw a NullPointerException naming pointsTv, and a card missing both the title and the image must still name materialTextView12.

@@ -1,7 +1,8 @@
 /*
  * Verifies that element_redemption_history, a CardView item, holds its two text views and its
- * image, then wraps the root. bind passes all three children to the constructor, which keeps none
- * of them, so getRoot is the only access this type gives.
+ * image, then wraps the root. bind passes all three children to the constructor, which keeps them
+ * alongside the root, so callers can reach the title, points and image through getTitle,
+ * getPoints and getImage without looking them up again from getRoot.
  */
 package app.binding;
 
@@ -22,19 +23,51 @@
   @NonNull
   private final CardView rootView;
 
+  /** The text view with ID materialTextView12. */
+  @NonNull
+  private final MaterialTextView title;
+
+  /** The text view with ID pointsTv. */
+  @NonNull
+  private final MaterialTextView points;
+
+  /** The image view with ID shapeableImageView3. */
+  @NonNull
+  private final AppCompatImageView image;
+
   /**
-   * Stores only the root; to change the title, points or image, callers must look those views up
-   * again from getRoot().
+   * Stores the root together with the title, points and image views that bind found under it.
    */
   private RedemptionHistoryItemBinding(@NonNull CardView rootView,
       @NonNull MaterialTextView title, @NonNull MaterialTextView points,
       @NonNull AppCompatImageView image) {
     this.rootView = rootView;
+    this.title = title;
+    this.points = points;
+    this.image = image;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Returns the title text view, ID materialTextView12, found when this binding was made. */
+  @NonNull
+  public MaterialTextView getTitle() {
+    return title;
+  }
+
+  /** Returns the points text view, ID pointsTv, found when this binding was made. */
+  @NonNull
+  public MaterialTextView getPoints() {
+    return points;
+  }
+
+  /** Returns the image view, ID shapeableImageView3, found when this binding was made. */
+  @NonNull
+  public AppCompatImageView getImage() {
+    return image;
   }
 
   @NonNull
@@ -74,7 +107,8 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView, or this cast throws ClassCastException. The three views
+      // found above are kept by the binding and returned by its getters.
       return new RedemptionHistoryItemBinding((CardView) rootView, title, points, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
